The skill list remembers whether it has been expanded, but that state does nothing: every row is shown before and after expanding, and there is no way back to the collapsed state. Screens with a long skill list need a short preview that opens on request. Let a screen choose how many leading rows appear while the list is collapsed, open it fully, fold it again, and learn how many rows are held back so it can label a "more" control. Screens that choose no number must keep showing every row exactly as they do now.

The adapter already has half of an expand feature. There is an isExpanded field, a getter for it, and an expand method that sets it to true. Nothing follows from that: getItemCount returns skill_list.size() whatever the flag says, and the header comment states outright that none of the kept values affects which rows are shown. The flag's own comment adds that nothing in the class sets it back. A screen that wants a short preview therefore has to cut the list itself and hand over the full one later, which leaves the expanded flag as decoration.

The missing piece is a number that says how many rows a collapsed list may show. I keep it as collapsedLimit beside the flag, and getItemCount becomes the one place where the two meet: expanded means the full size, collapsed means the smaller of the size and the limit. Since RecyclerView asks only for rows below the item count, no other method needs to know which rows are hidden.

The default matters most for compatibility. isExpanded starts out false, so any finite default limit would suddenly shorten every existing list that is longer than it and whose screen never calls expand. I start the limit at NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields the list size until someone picks a number. I prefer that to a value like -1, because it needs no special branch in the count and passing the same constant back lifts a limit later.

An alternative would be to trim the list when setDataList copies it. I reject that because expanding would then need a second stored copy, or a fresh call from the screen, just to bring the rest back. It would also change what the holder receives. Its comment says it gets the full list and the position and picks its own element, and it may well use the list for more than that one lookup. Keeping skill_list whole leaves that contract alone.

Hiding only the tail is what makes this safe. The visible rows are always the first ones, so position 0 in a collapsed list is still element 0 of skill_list, and no translation between positions and indexes is required. I add a sentence to the binding comment so that a later change, such as hiding rows in the middle, does not break that assumption unnoticed.

Changing the count is not enough on its own, because RecyclerView must be told when the number of rows moves. expand, collapse and the limit setter all take the count before their change and pass it to a small private helper, which compares it with the count afterwards. A larger count is announced as an insertion at the old end, a smaller one as a removal from the new end. I choose range notifications over notifyDataSetChanged because the rows that stay are untouched, so they need no rebinding and the default animations can show what opened or closed.

Take eight skills and a wanted preview of three. With the present lines getItemCount is 8, calling expand only turns the flag to true, and the count is still 8. With the new lines and a limit of 3, getItemCount is 3 and getHiddenCount is 5. Calling expand raises the count to 8 and announces five rows inserted from position 3; calling collapse brings it back to 3 and announces five rows removed from position 3.

Now take two skills with the same limit of 3. The count is 2 in either state, getHiddenCount is 0, and expand and collapse find equal counts, so the helper announces nothing. The same path covers a screen that already calls expand without ever setting a limit: the count is the full size before and after, no notification goes out, and only the flag changes, as happens today.

For the limit itself I accept zero, which folds the list away entirely and is a reasonable thing to want under a heading. A negative number has no meaning, and letting it through would make getItemCount negative, so the setter throws IllegalArgumentException with the value in the message. Setting a limit while the list is expanded stores it without touching any row; it takes effect on the next collapse. That falls out of the before and after comparison without extra code.

A new list passed to setDataList keeps both the expanded state and the limit. Folding the list on every refresh would surprise a user who has just opened it, and a screen that does want that can call collapse before handing over the data. I write this into the method's comment because it is a choice rather than something a reader would guess. Two other comments become false and need mending: the header sentence about nothing affecting the rows, and the claim that the flag is never set back.

The hidden count is public because a screen needs it for a label such as "5 more", and computing it outside would mean repeating the limit rule. It is simply the list size minus getItemCount, so it cannot drift from what is shown. One caution for callers is that these methods can now notify the RecyclerView, so once a limit is set they belong on the main thread and outside a layout pass. A click handler satisfies both.

A test should pin the default first: with no limit set, the count equals the list size in both states and expand notifies nothing. Then, with eight items and a limit of 3, an adapter data observer should see the insertion at 3 of five rows on expand and the matching removal on collapse. Further cases worth fixing are a list shorter than the limit, a limit of zero, a negative limit being rejected, a limit changed while expanded, and the state surviving a second setDataList.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with skill rows. setDataList copies the given list into the adapter's own
  * list, and one holder layout is inflated per row. Each bind passes the holder its position, the
  * whole list, the click listener and the target id fixed at construction. A few flags, a number
- * and a description string are kept beside the list. Each of them changes only through its own
- * method, and none of them affects which rows are shown.
+ * and a description string are kept beside the list, each changed only through its own methods.
+ * Of these only the expanded flag affects which rows are shown: while it is false, the limit from
+ * setCollapsedLimit cuts the display to the first rows. No limit is set by default, so every row
+ * is shown.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -23,9 +25,19 @@
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * False until expand is called, and nothing in this class sets it back.
+     * Passed to setCollapsedLimit, shows every row even while the list is collapsed.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * False until expand is called, and false again after collapse.
      */
     private boolean isExpanded;
+
+    /**
+     * The most rows shown while isExpanded is false.
+     */
+    private int collapsedLimit = NO_LIMIT;
 
     private boolean hasFooter;
 
@@ -57,8 +69,51 @@
         return isExpanded;
     }
 
+    /**
+     * Shows every row, including those held back by the collapsed limit.
+     */
     public void expand() {
+        int oldCount = getItemCount();
         isExpanded = true;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Goes back to showing no more rows than the collapsed limit allows.
+     */
+    public void collapse() {
+        int oldCount = getItemCount();
+        isExpanded = false;
+        notifyCountChange(oldCount);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Zero hides every row while collapsed, and NO_LIMIT hides none. On an expanded list the limit
+     * is only stored, and applies from the next collapse.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Only rows at the end of the list come and go, so the rows that stay need no rebinding.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String mTargetId;
@@ -70,7 +125,8 @@
 
     /**
      * Copies rather than keeps the reference, so later edits to dataList do not reach the rows
-     * until this is called again. A null list throws after the old rows are cleared.
+     * until this is called again. A null list throws after the old rows are cleared. The expanded
+     * state and the collapsed limit carry over to the new list.
      */
     public void setDataList(List<SkillBean> dataList) {
         this.skill_list.clear();
@@ -87,6 +143,8 @@
     /**
      * The holder receives the full list and the position instead of a single item, so it picks its
      * own element. serverOnclick is null here if setServerOnclick was not called before binding.
+     * Hidden rows are always the last ones, so position is also the index in the full list while
+     * the list is collapsed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,7 +154,17 @@
 
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        if (isExpanded) {
+            return skill_list.size();
+        }
+        return Math.min(skill_list.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of rows the collapsed limit holds back right now, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
     }
 
     private ServerOnclick serverOnclick;
